Every bet in an SSC scheme must carry all five area lists, even when its play shows only one or two of them, or none. A DirectOne bet holding just area5List throws a JSONException, and so does a GroupTwo bet holding just groupTwoList, so a scheme cannot be shown because of data nobody would see. A bet should need only the lists its play displays. A missing list that is displayed must still throw, bets with all lists must render as today, and an unrecognised play should add its blank item without needing any area list.

The loop takes a bet object, reads its playType, and then immediately fetches area1List to area5List and turns each into text before any branch looks at playType. The comment above those reads admits the consequence: every bet needs all five keys, and a missing one throws JSONException. The requirement comes purely from where the reads stand, since the branches themselves use far less.

What each play uses is clear from its content line. DirectOne uses ballStr4 alone, DirectTwo uses ballStr3 and ballStr4, DirectThree uses ballStr2 to ballStr4, and BigSmallDoubleSingle uses ballStr3 and ballStr4 after getStrByType. Only DirectFive and AllFive use all five. GroupTwo displays gruopStr, which comes from groupTwoList, so for that play the five area reads are pure cost and pure risk. The exception also leaves the loop, so one sparse bet keeps itself and every bet after it out of contentItems.

Take a DirectOne bet whose only list is area5List, holding 7. Under the present lines getJSONArray("area1List") throws before the DirectOne branch is reached, and no item is added. Under the new lines the branch asks for areas starting at 5, the loop runs once, reads area5List, and content becomes the red markup that getHtmlStrByColor returns for the text of that list. No separator appears, because one is appended only when the area number is greater than the first.

Now take a DirectTwo bet with all five lists, where area4List holds 3 and area5List holds 7. Today content is the red text of area 4, then fengeStr, then the red text of area 5. With a start of 4, the new loop appends the red text of area 4, then fengeStr, then the red text of area 5, and stops. The string is the same, and area1List to area3List are simply never consulted. That equality is what I want for every complete bet.

The simplest alternative is to keep the eager reads and swap getJSONArray for optJSONArray with an empty fallback. I reject it because it hides the wrong thing: a DirectThree bet that lacks area4List would then be drawn with a blank position, and someone would read a bet that was never placed that way. A missing list that the play displays is a real data error and should stay a JSONException. Moving the read to the point of use gives exactly that distinction without any new rule about defaults.

Copying the right getJSONArray and getContentStr calls into each branch would also work, but it would repeat the same pair of calls many times over, on top of content lines that already repeat the colour and separator pattern. The comment on the direct plays states the regularity outright: they take areas from the end. So a single number, the first area shown, describes each of them: 5, 4, 3, 1 and 1. One helper reads a single area by its number, and a second joins the areas from a given first one through area5. DirectFive and AllFive then differ only in their label, which is already the case today.

BigSmallDoubleSingle does not fit the joining helper, because each area has to pass through getStrByType before it is coloured. I could rewrite the joined markup instead, but getStrByType replaces digits, and a digit inside the markup or the separator would be rewritten too. It is safer for that branch to keep its own two strings and its own content line, and just take its inputs from the single-area helper for areas 4 and 5. An area4List holding 2 and an area5List holding 1 still become 大 and 小, joined as before.

The behaviour does shift for some inputs beyond missing keys. An unused list that is present but is not an array makes getJSONArray throw today, and it is ignored afterwards. A bet whose playType matches no branch still reaches contentItems.add with neither field set, as now, but it no longer throws when area lists are absent. I leave that blank item alone, since labelling unknown plays is a different decision. For bets that do need several lists, the helper reads in ascending order, so a DirectFive bet without area2List still fails on that key.

The scheme detail activity creates this object and calls parse with the JSON text; that call needs no adjustment, because both helpers are private and no existing signature moves. Presumably parse reaches this loop and deals with the exception somewhere, but how it does so does not matter here: it sees the same exception type, only in fewer cases. The comments do have to follow. The one saying every bet needs all five lists becomes false, and the one on unmatched plays should say that no area list is read for them.

A test should pin three things. For complete bets of each play, content must equal the string built by hand from the coloured areas and fengeStr, with DirectOne checked for having no separator and DirectFive for having four. For sparse bets, each play should parse with just its displayed lists, including GroupTwo with only groupTwoList. Finally, removing one displayed list, such as area4List from a DirectTwo bet, must still raise JSONException, so that nobody later softens the reads into silent blanks.

@@ -2,7 +2,8 @@
  * Renders SSC scheme JSON for display: resultParse colours the draw result red, and betResultParse
  * maps each bet's playType to a label and to the areas that play shows, appending one BetInfoItem
  * per bet to contentItems. getStrByType serves only the big-small play, rewriting its digit codes
- * as characters.
+ * as characters. The area lists are read through getAreaStr, one at a time and only when a play
+ * shows them, so a bet may leave out the lists its play has no use for.
  */
 package com.soldaro.newlottery.parcelable;
 
@@ -29,31 +30,19 @@
             BetInfoItem betInfoItem = new BetInfoItem();
             JSONObject jsonObject = ballsArray.getJSONObject(k);
             String playType = jsonObject.getString("playType");
-            // All five area lists are read before playType is checked, so every bet needs
-            // area1List to area5List even when its play shows only the last area; a missing key
-            // throws JSONException.
-            JSONArray ballArray0 = jsonObject.getJSONArray("area1List");
-            JSONArray ballArray1 = jsonObject.getJSONArray("area2List");
-            JSONArray ballArray2 = jsonObject.getJSONArray("area3List");
-            JSONArray ballArray3 = jsonObject.getJSONArray("area4List");
-            JSONArray ballArray4 = jsonObject.getJSONArray("area5List");
-            String ballStr0 = getContentStr(ballArray0);
-            String ballStr1 = getContentStr(ballArray1);
-            String ballStr2 = getContentStr(ballArray2);
-            String ballStr3 = getContentStr(ballArray3);
-            String ballStr4 = getContentStr(ballArray4);
+            // Each branch reads only the lists its play shows. A missing list that is shown
+            // throws JSONException; a missing list that is not shown goes unnoticed.
             // The direct plays take areas from the end: one area shows area5 only, two show area4
             // and area5, three show area3 to area5, and five show all areas, joined by fengeStr.
             if ("DirectOne".equals(playType)) {
                 betInfoItem.playType = "一星直选-" + multiple + "倍";
-                betInfoItem.content = getHtmlStrByColor(ballStr4, "red");
+                betInfoItem.content = getAreasHtmlStr(jsonObject, 5);
             } else if ("DirectTwo".equals(playType)) {
                 betInfoItem.playType = "二星直选-" + multiple + "倍";
-                betInfoItem.content = getHtmlStrByColor(ballStr3, "red") + fengeStr + getHtmlStrByColor(ballStr4, "red");
+                betInfoItem.content = getAreasHtmlStr(jsonObject, 4);
             } else if ("DirectThree".equals(playType)) {
                 betInfoItem.playType = "三星直选-" + multiple + "倍";
-                betInfoItem.content = getHtmlStrByColor(ballStr2, "red") + fengeStr + getHtmlStrByColor(ballStr3, "red")
-                        + fengeStr + getHtmlStrByColor(ballStr4, "red");
+                betInfoItem.content = getAreasHtmlStr(jsonObject, 3);
             } else if ("GroupTwo".equals(playType)) {
                 betInfoItem.playType = "二星组选-" + multiple + "倍";
                 // Only this play reads groupTwoList, so that key is required just for GroupTwo
@@ -63,23 +52,19 @@
                 betInfoItem.content = getHtmlStrByColor(gruopStr, "red");
             } else if ("DirectFive".equals(playType)) {
                 betInfoItem.playType = "五星直选-" + multiple + "倍";
-                betInfoItem.content = getHtmlStrByColor(ballStr0, "red") + fengeStr + getHtmlStrByColor(ballStr1, "red")
-                        + fengeStr + getHtmlStrByColor(ballStr2, "red") + fengeStr + getHtmlStrByColor(ballStr3, "red")
-                        + fengeStr + getHtmlStrByColor(ballStr4, "red");
+                betInfoItem.content = getAreasHtmlStr(jsonObject, 1);
             } else if ("AllFive".equals(playType)) {
                 betInfoItem.playType = "五星通选-" + multiple + "倍";
-                betInfoItem.content = getHtmlStrByColor(ballStr0, "red") + fengeStr + getHtmlStrByColor(ballStr1, "red")
-                        + fengeStr + getHtmlStrByColor(ballStr2, "red") + fengeStr + getHtmlStrByColor(ballStr3, "red")
-                        + fengeStr + getHtmlStrByColor(ballStr4, "red");
+                betInfoItem.content = getAreasHtmlStr(jsonObject, 1);
             } else if ("BigSmallDoubleSingle".equals(playType)) {
                 // Only area4 and area5 are shown here, each rewritten through getStrByType.
                 betInfoItem.playType = "大小单双-" + multiple + "倍";
-                String bigSmallStr = getStrByType(ballStr3);
-                String bigSmallStr1 = getStrByType(ballStr4);
+                String bigSmallStr = getStrByType(getAreaStr(jsonObject, 4));
+                String bigSmallStr1 = getStrByType(getAreaStr(jsonObject, 5));
                 betInfoItem.content = getHtmlStrByColor(bigSmallStr, "red") + fengeStr + getHtmlStrByColor(bigSmallStr1, "red");
             }
             // A playType matching none of the branches still adds an item, with neither playType
-            // nor content set by this loop.
+            // nor content set by this loop. None of its area lists is read, so it needs none.
             contentItems.add(betInfoItem);
         }
     }
@@ -94,4 +79,28 @@
         String betStr = numStr.replace("2", "大").replace("1", "小").replace("4", "双").replace("5", "单");
         return betStr;
     }
+
+    /**
+     * Reads one area of a bet as plain text. areaNo counts from 1 and picks the key, so 5 reads
+     * area5List; a bet without that key throws JSONException.
+     */
+    private String getAreaStr(JSONObject betObject, int areaNo) throws JSONException {
+        JSONArray ballArray = betObject.getJSONArray("area" + areaNo + "List");
+        return getContentStr(ballArray);
+    }
+
+    /**
+     * Colours the areas from firstArea through area5 red and joins them with fengeStr. Areas
+     * before firstArea are not read, so the bet may lack them.
+     */
+    private String getAreasHtmlStr(JSONObject betObject, int firstArea) throws JSONException {
+        StringBuilder areasStr = new StringBuilder();
+        for (int areaNo = firstArea; areaNo <= 5; areaNo++) {
+            if (areaNo > firstArea) {
+                areasStr.append(fengeStr);
+            }
+            areasStr.append(getHtmlStrByColor(getAreaStr(betObject, areaNo), "red"));
+        }
+        return areasStr.toString();
+    }
 }
